The floating log entry sits on top of whatever screen the app is showing, and it stays at full opacity for as long as it is attached, even when nobody touches it. That hides content underneath for no benefit.

Let the entry become translucent by default after about three seconds without use, and return to full opacity at once when it is touched, clicked, slid to the edge after a configuration change, or shown again. It must not fade while a finger is held on it, and a single tap on a faded entry must still work as a normal click.

The entry is a FrameLayout that floats above other content, and its visual state today is binary. The parameterless onLayout calls setVisibility(View.VISIBLE), and none of the handlers I am about to touch changes how strongly the view is drawn. Once it is up, it covers its patch of the screen at full strength until it is detached. For a control that is tapped now and then to bring up a log panel, that is more presence than it needs.

The need is for a middle state between shown and gone. Visibility cannot express it: an INVISIBLE or GONE view receives no touches, so hiding an idle entry would leave the user with nothing to tap. Alpha fits, because Android's hit testing ignores it. A view drawn at 0.4 receives the same down and up events as one drawn at 1.0, so a faded entry keeps working on the first tap and needs no extra tap to wake it.

I apply the alpha to this view and not to its parent. The parent is what WindowAnimator.animateToEdge receives, and that helper probably runs its own animation on it. Using animate() on the same object from two places invites one side to cancel the other. Keeping the fade on the FrameLayout itself separates the two: the container moves, the entry dims. It is also the narrower choice, since the log panel is a separate view and is not dimmed along with the entry.

The timing rests on one Runnable and two small helpers. showActive drops any pending fade, cancels one that is already running and sets alpha to 1. scheduleIdleFade removes the pending callback before posting it again, so there is never more than one in the queue. wake calls both, for events that have no duration, such as a click or an attach. I use the view's own postDelayed rather than a separate Handler, because the view already has a queue tied to its window and that leaves no additional object to manage.

Touch needs more care than a click. If the timer merely restarted on the down event, holding the entry for four seconds would let it fade under the finger. So ACTION_DOWN only calls showActive, which leaves no timer running, and the countdown starts on ACTION_UP or ACTION_CANCEL. I watch this in dispatchTouchEvent because it sees events before the children do; an OnTouchListener on this view would miss whatever the action view consumes. The override returns exactly what super returns, so event delivery is unchanged.

There is one trap in that scheme. If neither a child nor this view consumes the down event, the framework sends nothing more of that gesture here, so no up arrives and the entry would stay opaque indefinitely. That can happen when a tap lands on part of the entry that is not clickable. I therefore keep the result of super.dispatchTouchEvent and start the countdown right away when a down comes back unhandled.

The click handler also calls wake, even though a finger tap already passes through dispatchTouchEvent. An accessibility service can trigger a click with performClick and no touch events at all, and the entry should respond visibly to that as well. For an ordinary tap the second call is harmless: it resets alpha to the value it already has and restarts the three seconds. It comes ahead of the task lookup, so it applies whichever way the click then goes.

The lifecycle comes next. onAttachedToWindow is the natural start, since every newly attached entry should appear opaque and then settle. onDetachedFromWindow calls showActive, which clears the callback and any running animation, so nothing is left to fire for a view that has gone, and a view attached again does not come back half faded. On a configuration change I wake the entry just before animateToEdge, because it is about to move and the user has to find it again; when there is no suitable parent nothing slides, and nothing wakes either.

The parameterless onLayout needs a condition. It comes from Layoutable, and I still have to check how often the floating code calls it; if it were called repeatedly, an unconditional wake would keep restarting the timer and the entry might never fade. So I wake only when the view is not already visible, which is the case that matters: an entry that was hidden and is now shown again. The setVisibility call stays unconditional, as it is now.

Take an entry attached at time zero and left alone. Under the present lines its alpha is 1.0 at ten seconds just as at the start. Under the new ones it is 1.0 until 3000 ms, then animates over 300 ms to 0.4 and stays there. Now suppose a finger goes down at 2000 ms and lifts at 6000 ms. The down removes the callback due at 3000, so alpha holds at 1.0 throughout, and the next fade begins at about 9000 ms, three seconds after release.

Callers need no change. FloatAdManager constructs the view with an activity and feeds items through getFloatAdLayout().addItemData, and neither the constructors nor that getter are altered. What it will notice is that its entry now dims by default, which is the purpose. A drag deserves a manual check: if the container takes over the gesture, this view probably gets a cancel, and a drag lasting more than three seconds after that would fade midway. That is cosmetic, and I accept it rather than couple this view to the window's drag handling.

A test with a controllable main looper should pin down alpha 1 just before the delay and 0.4 after the animation, a held down event that never fades, and an unconsumed down that still fades later. It should also cover performClick on a faded entry restoring alpha to 1, and a detach before the delay leaving alpha at 1 once time has moved on. Finally, calling onLayout twice on a visible entry should not postpone the fade, while calling it on a hidden one should bring it back opaque.

@@ -4,7 +4,8 @@
  * TaskManager.instance. If none exists, it starts a new TaskHelper request carrying that
  * LogPanelView; otherwise it toggles the window's visibility flag when params are present. On a
  * configuration change it asks WindowAnimator to slide its parent to the nearest screen edge.
- * Detaching removes a task by name, and onLayout makes the view visible.
+ * Detaching removes a task by name, and onLayout makes the view visible. An entry that is left
+ * alone for a while fades to a translucent state and returns to full opacity when it is used.
  */
 package app.logpanel;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +33,19 @@
 import com.lib.strings.codec.StringDecoder;
 
 public class FloatAdView extends FrameLayout implements Layoutable {
+
+    /** Time without use after which the entry starts to fade. */
+    private static final long IDLE_DELAY_MS = 3000L;
+    private static final long FADE_DURATION_MS = 300L;
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float IDLE_ALPHA = 0.4f;
+
+    private final Runnable idleFade = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(IDLE_ALPHA).setDuration(FADE_DURATION_MS).start();
+        }
+    };
 
     private TextView actionView;
     private View rootView;
@@ -66,6 +81,8 @@
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accessibility services can click without sending any touch events.
+                wake();
                 String name = StringDecoder.decode(new byte[]{}, 85);
                 FloatWindow floatWindow = TaskManager.instance.getTask(name);
                 // With no task registered under that name, a new request is built with the panel
@@ -110,12 +127,39 @@
             return;
         }
         ViewGroup viewGroup = (ViewGroup) group;
+        wake();
         WindowAnimator.animateToEdge(viewGroup);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showActive();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody consumes the down event, the rest of the gesture never arrives here, so the
+        // countdown has to start right away.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            scheduleIdleFade();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        wake();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Leaves no pending fade behind, and a later attach starts from full opacity.
+        showActive();
         String name = StringDecoder.decode(new byte[]{}, 161);
         // Drops the task from the shared TaskManager once this view leaves its window.
         TaskManager.instance.removeTask(name);
@@ -123,6 +167,28 @@
 
     @Override
     public void onLayout() {
+        // Only a hidden entry that is shown again counts as use; a visible one keeps its countdown.
+        if (getVisibility() != View.VISIBLE) {
+            wake();
+        }
         setVisibility(View.VISIBLE);
     }
+
+    /** Shows the entry at full opacity and starts the idle countdown again. */
+    private void wake() {
+        showActive();
+        scheduleIdleFade();
+    }
+
+    /** Shows the entry at full opacity, with no fade running or pending. */
+    private void showActive() {
+        removeCallbacks(idleFade);
+        animate().cancel();
+        setAlpha(ACTIVE_ALPHA);
+    }
+
+    private void scheduleIdleFade() {
+        removeCallbacks(idleFade);
+        postDelayed(idleFade, IDLE_DELAY_MS);
+    }
 }
